When LayoutSuperRedPacketNtyBinding fails to inflate or bind, the error often says little and leaves a mess. A root of the wrong type gives a bare cast error, attaching to a null parent fails only after inflation, and a failure inside the included label does not say which include it came from. These failures also leave Matrix trace brackets open, and a failed bind can leave the new view in the parent. Each should say what went wrong, keep its exception type, close its brackets and leave the parent untouched. Successful calls must behave as before.

The class already has one well-handled failure: when a required child is missing, bind builds a NullPointerException that names the resource, calls AppMethodBeat.o(27958) and throws. The other ways to fail get none of that care. The cast of the root, the call into the label binding and the attach step in inflate can all throw, and each throws straight past the closing trace call.

The cause is that the closing calls sit on the ordinary exits rather than around the work. In bind, o(27958) appears just before the successful return and again just before the deliberate throw, so only those two exits are balanced. In both inflate overloads there is a single closing call after the work, so anything thrown inside skips it. Even the tidy missing-view error has this problem one level up, because inflate never reaches its own closing call.

The one-argument inflate shows it clearly. It opens 27942, the three-argument overload opens 27945, and bind opens 27958. If the receiver name view is missing, today only 27958 is closed, and 27945 and 27942 stay open while the exception travels out. With the closing calls in finally blocks the same failure closes 27958, then 27945, then 27942, in the reverse of the order in which they opened. The exception itself is the same one with the same text.

For bind I want one place that owns the bracket. Wrapping the existing body in a try block would work, but it would push a long run of lookups one level deeper for no gain in meaning. Adding another closing call before each new throw would repeat the habit that caused the gap. So bind keeps its signature and its trace call, and hands the lookups to a private method under try and finally. The two closing calls inside the lookup body then have to go, or the bracket would be closed twice.

The root cast deserves its own message. Passing a plain FrameLayout to bind today gives a ClassCastException whose text comes from the runtime and says nothing about which layout was being bound. I check the type first and throw the same exception type, with a message that names layout_super_red_packet_nty, the required class and the actual one, here android.widget.FrameLayout. It still happens before any child lookup, so a wrong root is never reported as a missing child.

A null root is the corner case of that check, since instanceof is false for null. Building the message then calls getClass on null, which raises a NullPointerException. The parameter is marked NonNull, so this is a broken contract and not a case that deserves a message of its own. What matters is that null does not come out as a misleading claim about the wrong type, and it does not.

In the three-argument inflate, a null parent with attachToParent true is a caller mistake that can be seen before any work starts. At present inflate(inflater, null, true) builds the whole view tree and then fails on parent.addView with a NullPointerException that does not explain the combination. I test for it first and throw a NullPointerException saying that attachToParent is true but parent is null. Keeping the type means that anyone who catches it today still does. A null parent with attachToParent false stays legal, and the one-argument overload depends on that.

The same method attaches the root before binding it. If bind then throws, the caller gets an exception and also a parent that now holds a view nobody has a binding for. Binding first and attaching afterwards avoids that without any cleanup code. Removing the view in a catch block would be the alternative, but it would briefly change the parent and then have to undo it. On success the parent still receives the same root before the method returns, and the lookups run on that root, so its parent should not matter to them.

The included label is the last vague case. Its binding runs its own lookups, and a missing view there probably produces a message naming only the inner id. Because the label is a shared-looking include, that id alone does not lead back to this layout. I catch the NullPointerException, put the resource name of include_label in front of the inner message, and keep the inner exception as the cause. At that point the id variable still holds R.id.include_label, so the name can come from the resources just as the existing error does it.

I limit that catch to NullPointerException on purpose. It is the type this class itself uses for a missing view, and rethrowing the same type keeps callers' handling intact. Anything else the label throws, such as a cast failure, passes through unchanged, and the finally block in bind still closes the bracket. If the inner message happens to be null, the text ends in the word null, but the cause still carries the stack trace that points at the real place.

Callers need no change. AudioSuperRedPacketNtyView binds itself with bind(this), so its root always has the required type, and it reads the label's views through includeLabel, which is still the same nested binding. The public signatures are untouched. The file's opening comment does need correcting, because it speaks of the bracket being closed on both paths, which leaves out the failures above, and so do the comments beside the attach step and the label call.

Tests should pin down the failure side. Binding a FrameLayout should give a ClassCastException naming the layout and both classes. Inflating with a null parent and attachToParent true should give the new message without inflating anything. A label lacking one of its views should give a NullPointerException that names include_label and has a cause. A root lacking a required child, inflated into a real parent, should leave that parent's child count as it was. Where the trace calls can be observed, each failure should show matching opens and closes, and a good layout should still attach exactly once.

@@ -5,8 +5,9 @@
  * tree and hands its root to bind, which casts the root once and then looks up seven children by
  * id in a fixed order. The included label is wrapped in its own binding class, so its inner views
  * are checked by that class's bind. The instance is built only after every lookup succeeds; the
- * first failed lookup ends the chain and is reported by resource name, with the Matrix trace
- * bracket closed on both paths.
+ * first failed lookup ends the chain and is reported by resource name. A root of the wrong type,
+ * a label with a missing view and a missing parent to attach to each get a message of their own,
+ * and the Matrix trace brackets of inflate and bind are closed on every path.
  */
 package com.lanvalix.databinding;
 
@@ -102,34 +103,61 @@
   @NonNull
   public static LayoutSuperRedPacketNtyBinding inflate(@NonNull LayoutInflater inflater) {
     AppMethodBeat.i(27942);
-    LayoutSuperRedPacketNtyBinding binding = inflate(inflater, null, false);
-    AppMethodBeat.o(27942);
-    return binding;
+    try {
+      return inflate(inflater, null, false);
+    } finally {
+      AppMethodBeat.o(27942);
+    }
   }
 
   @NonNull
   public static LayoutSuperRedPacketNtyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     AppMethodBeat.i(27945);
-    // Inflates detached so bind receives the layout root, then attaches by hand; attachToParent
-    // true with a null parent throws in addView.
-    View root = inflater.inflate(R.layout.layout_super_red_packet_nty, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
-    LayoutSuperRedPacketNtyBinding binding = bind(root);
-    AppMethodBeat.o(27945);
-    return binding;
+    try {
+      // Checked up front, so nothing is inflated when there is no parent to attach to.
+      if (attachToParent && parent == null) {
+        throw new NullPointerException(
+            "Cannot attach layout_super_red_packet_nty: attachToParent is true but parent is null");
+      }
+      // Inflates detached so bind receives the layout root, and attaches by hand only after bind
+      // succeeds, so a failed bind leaves the parent as it was.
+      View root = inflater.inflate(R.layout.layout_super_red_packet_nty, parent, false);
+      LayoutSuperRedPacketNtyBinding binding = bind(root);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
+    } finally {
+      AppMethodBeat.o(27945);
+    }
   }
 
   @NonNull
   public static LayoutSuperRedPacketNtyBinding bind(@NonNull View rootView) {
     AppMethodBeat.i(27958);
+    try {
+      return bindViews(rootView);
+    } finally {
+      AppMethodBeat.o(27958);
+    }
+  }
+
+  /**
+   * Does the cast and the lookups for bind, which owns the trace bracket around them.
+   */
+  @NonNull
+  private static LayoutSuperRedPacketNtyBinding bindViews(@NonNull View rootView) {
     int id;
     // The first missing view breaks out to the error below with its id.
     missingId: {
-      // Casts before any lookup, so a root of another type fails with ClassCastException ahead of
-      // any missing-child error.
+      // Checks the type before any lookup, so a root of another type fails with
+      // ClassCastException ahead of any missing-child error.
+      if (!(rootView instanceof AudioSuperRedPacketNtyView)) {
+        throw new ClassCastException("Root of layout_super_red_packet_nty must be "
+            + AudioSuperRedPacketNtyView.class.getName() + " but is "
+            + rootView.getClass().getName());
+      }
       AudioSuperRedPacketNtyView megaphoneView = (AudioSuperRedPacketNtyView) rootView;
 
       id = R.id.id_megaphone_txt_container;
@@ -174,22 +202,29 @@
       if (includeLabel == null) {
         break missingId;
       }
-      // Runs the label binding's own lookups; a missing view inside the label throws from there,
-      // after all outer views were found.
-      IncludeLayoutWorldNotifyLable2Binding binding_includeLabel = IncludeLayoutWorldNotifyLable2Binding.bind(includeLabel);
+      // Runs the label binding's own lookups after all outer views were found; a missing view
+      // inside the label is rethrown with the name of the include in front.
+      IncludeLayoutWorldNotifyLable2Binding binding_includeLabel;
+      try {
+        binding_includeLabel = IncludeLayoutWorldNotifyLable2Binding.bind(includeLabel);
+      } catch (NullPointerException e) {
+        String includeName = rootView.getResources().getResourceName(id);
+        NullPointerException exception = new NullPointerException(
+            "Cannot bind included label " + includeName + ": " + e.getMessage());
+        exception.initCause(e);
+        throw exception;
+      }
 
       LayoutSuperRedPacketNtyBinding binding = new LayoutSuperRedPacketNtyBinding(
           (AudioSuperRedPacketNtyView) rootView, megaphoneView, megaphoneScrollLayout,
           redPacketCoverImage, redPacketBgImage, clickLayout, receiverNameText, userAvatarImage,
           binding_includeLabel);
-      AppMethodBeat.o(27958);
       return binding;
     }
     // id still holds the failed id. For example, if the receiver name is missing, the four lookups
     // before it passed and the message names the receiver name id.
     String missingId = rootView.getResources().getResourceName(id);
     NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-    AppMethodBeat.o(27958);
     throw exception;
   }
 }
